Videos inside the in-chat web pages cannot be watched full screen. The page is told that full screen is not supported, so the player's full-screen control is missing or does nothing, and the user is left with the small inline frame.

Every page built on the shared web activity should let a video fill the whole screen, with the system bars hidden. Leaving full screen, from the player or with the back key, should bring back the page and the bars as they were. Back must leave full screen first, without closing the page or moving through its history.

WebView leaves full screen to the host app. When a page asks for it, WebView passes a view to onShowCustomView of the WebChromeClient and expects the app to put that view on screen; onHideCustomView asks the app to take it away again. The platform documents that if onShowCustomView is not overridden, the page is told that full screen is unsupported. WebViewChromeClient overrides neither method, so the missing feature comes from this class and not from the pages.

The shared base is the right place for it. ChatWebViewActivity and ConsultChatWebViewActivity each have an inner ChatWebViewChromeClient that extends WebViewChromeClient, so both inherit the two overrides without any change of their own. If a subclass handled this alone, the other screen would stay without it. The state belongs in the activity and not in the client, because the back key arrives at the activity, and it has to know whether a video is covering the page.

I attach the view to window.decorView and not to the layout that the subclass creates in initView. That layout belongs to the subclass, and the base class has no agreed container in it. A child of the decor view with MATCH_PARENT in both directions covers any title bar and the page together, whatever the subclass has laid out. I give the view a black background so that the page cannot show through around a video whose proportions differ from the screen's.

The system bars are hidden with systemUiVisibility. The present value is saved first, and the new flags are combined with it by or, so a setting such as a light status bar survives. With a starting value of 0, entering sets 4102, which is SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), and leaving sets 0 again. With a light status bar the starting value is 8192, entering gives 12294, and leaving gives 8192 back. This property is deprecated on newer Android versions, but it needs no extra dependency and no version branch. The sticky flag lets a swipe show the bars briefly without ending full screen.

Back needs the most care. Overriding onBackPressed in the base class looks natural, but a web screen probably has its own back handling that steps through the page history before it reaches super. In that case the page would go back underneath the video. dispatchKeyEvent runs before onKeyDown, onKeyUp and onBackPressed, so the base class can decide first. While a video is full screen, both the press and the release of KEYCODE_BACK are consumed, and the release ends full screen unless the event is cancelled. Any other key, and back without a full-screen video, goes to super.dispatchKeyEvent, so those paths behave as before.

Take a user who starts a video and presses back once. Today there is no full-screen state at all, so that press goes straight to the screen's normal back handling. With the new code, if mFullscreenView is set, the first press removes the view and restores the bars, and the page stays where it is. A second press finds mFullscreenView null and gets the normal handling.

There are two ways out of full screen, and they can overlap. The page can end it through onHideCustomView, and the user can end it with back, after which WebView has to be told through onCustomViewHidden. That callback may lead WebView to call onHideCustomView in turn. exitFullscreen therefore clears both fields before it calls the callback, and it returns at once when there is no view. A repeated call then neither removes the view twice nor writes the saved flags again.

A second request could also arrive while a view is already showing. Accepting it would stack two views and save the full-screen flags as if they were the normal ones, so the bars would stay hidden afterwards. enterFullscreen answers such a request with onCustomViewHidden on the new callback and keeps the first view. I do not keep full screen across a recreation of the activity: the view belongs to the old WebView, and the new window starts with its own flags.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view and that the flags include the three new ones. After a back press and release, the view should have no parent, the flags should equal the starting value, and the callback should have been called exactly once, even if onHideCustomView follows. Further cases should cover a second onShowCustomView during full screen, and back without a video, which must still reach the subclass. It also remains to be checked on a device that both chat screens install their client on the WebView, since that is what makes the full-screen control work.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -17,14 +20,27 @@
 /**
  * Common in-chat web page: the subclass lays out the screen (initView) and sets up its WebView
  * (setWebview); app links (webAppCustomUrl) and the host's own URL handling come before loading.
+ * A video of the page can fill the screen; the back key then leaves full screen first.
  */
 abstract class BaseChatWebViewActivity : AppCompatActivity() {
     private var mLogTag = "BaseChatWebView"
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var mNormalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         setWebview()
+    }
+
+    /** Taken here, so that back leaves a full-screen video before any back handling of the subclass. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (mFullscreenView != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     abstract fun initView()
@@ -43,6 +59,33 @@
 
     fun showLoadingView(show: Boolean, color: Int) {
         findViewById<View>(R.id.pb_loading)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        mNormalUiVisibility = decor.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = mNormalUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // cleared first: the callback may lead to onHideCustomView again
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     open inner class AvWebViewClient : WebViewClient() {
@@ -74,6 +117,14 @@
             setWebTitle(title ?: "")
         }
 
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         /** Asks the user before the page gets the location; an allowed origin keeps it. */
         fun askLocation(origin: String, callback: GeolocationPermissions.Callback) {
             AlertDialog.Builder(this@BaseChatWebViewActivity).setMessage(getString(R.string.location_msg_ask, origin)).setCancelable(false)
